Several overview tests only check the first thing a screen shows. They never make a second choice on the same screen and check that the new rows replace the old ones. That leaves these gaps:

- The status list is never switched to a label with no animals.
- Milk control is never paged back to the newest analysis.
- The location list is searched only once, and nothing checks that the animal in the other cage really stays out of the list.
- Group info is never searched a second time.

A screen that appends rows, keeps stale rows or leaves buttons in the wrong state would pass today. Each of these screens should have its second view pinned down exactly.

The tests in this class each open a screen, read what it draws once, and sometimes make a single change. The spinner in the status test moves from position 0 to position 1. The table then shows animal 10 with its status date. At that point the table is known to have grown from a lone header to header plus one row. Nothing shows what happens when the choice moves on. A listener that adds rows without first clearing the old ones passes the test unchanged. So does one that clears everything, header included, only when rows are found.

The status test already sets up the data for that check and never uses it. It creates a third label, 7 "Verkocht", that no animal carries. Animal 11 sits on status 2, for which no label exists. I plan to select position 2 and call idle(), as the existing code does after setSelection. The part past the header should then be "[]". With the current lines there is no such assertion, so stale "0012|Dier 0012|..." rows would not be caught. I then go back to position 0 and expect "[]" again. Because subList(1, table.getChildCount()) would throw if the header were gone, I also assert a child count of exactly 1. That makes the header requirement explicit rather than implied by an exception.

The milk control test pages from the newest analysis back twice and forward once. It checks the date and kilograms at each stop. It checks tvDagen only on the newest analysis, where it is 100. The calving event lies at dagen(100) and the analyses at dagen(60), dagen(30) and dagen(0). So the days after calving should be 40, 70 and 100. A screen that computed days from today instead of from the analysis date would show 100 on every page, and the test would not notice. I add "40" at the oldest stop and "70" at the middle one.

Button state is checked only at the two ends, and only for the button that should be off. At the oldest analysis Volgende should be enabled again. In the middle both buttons should be enabled. Today a screen that disables Volgende once and never turns it back on fails only when the test tries to click forward. That click silently does nothing under a disabled view, so the next assertion is what catches it. I add the explicit states and one more Volgende click back to the newest analysis. There the date should be toon(0), the milk "23.00", the days "100", Vorige enabled and Volgende disabled again. That round trip shows the paging index is restored in both directions, not just decremented.

In the location test, the comment says animal 12 in cage '6' is left out of both the list and the count. Only the count is asserted, as "2". The rows are read at positions 0 and 1, and a third row holding animal 12 would not be noticed. I assert an adapter count of 2. Then I search cage "6" on the same screen with the same klik on ibtnKies. I expect the count text "1", an adapter count of 1 and the single row "0014|NL|333". I reread the ListView before checking, since the screen probably sets a new adapter on each search. Calling getAdapter() on the reread view works either way.

Group info is checked for group 2 only, where one animal, 00012 with "NL" and "NL12", is shown. The test later empties the id field and checks the toast, but it never makes a successful second search. I type "1" into etGroepId and click btnZoek, then expect exactly "[Werknr|Levensnr, 00010|NLNL10, 00011|NLNL11]". The dier calls build the work number as "000" plus the id and the life number as "NL" plus the id, so these values follow from the setup loop. The order of the two animals is probably by animal id, matching insertion order. That still has to be confirmed against the query, but it is the natural order for this data. If the screen appended instead of rebuilding, the output would carry a leftover "00012|NLNL12" row and fail.

I put the group search before the existing empty-id check, so the toast assertion keeps its meaning. It still runs on a screen that has already shown a table.

I considered a separate test method per second-choice case. Each would have to rebuild the same data and reopen the screen. The point is the transition on an already drawn screen, so extending the existing tests keeps the setup shared and tests exactly that. I also considered checking the unknown-number path in the feed intake test. Its toast text is not known from these lines, and guessing it would pin the wrong thing.

No existing assertion is loosened or dropped; every current check stays in place and still runs first. The new checks use only what the class already uses: setSelection, idle, klik, text, rijen, Kudde.tekst and the adapter of the ListView. No imports change.

@@ -81,6 +81,17 @@
 		// Position 1 matches status 3, so only animal 10 is listed, with the date of its status
 		// event.
 		assertEquals("[0012|Dier 0012|" + toon(3) + "|NL|111]", rijen(table).subList(1, table.getChildCount()).toString());
+		// Position 2 is Verkocht, status 7, which no animal has. The row of animal 10 must be
+		// cleared rather than kept from the previous choice, and animal 11 with its unlabelled
+		// status 2 never shows up.
+		((Spinner) list.findViewById(R.id.spinner1)).setSelection(2);
+		idle();
+		assertEquals("[]", rijen(table).subList(1, table.getChildCount()).toString());
+		// Going back to the first label leaves the table empty again, with only the header row.
+		((Spinner) list.findViewById(R.id.spinner1)).setSelection(0);
+		idle();
+		assertEquals("[]", rijen(table).subList(1, table.getChildCount()).toString());
+		assertEquals(1, table.getChildCount());
 	}
 
 	@Test
@@ -113,10 +124,24 @@
 		melk.klik(melk.findViewById(R.id.btnVorige));
 		assertEquals(toon(60), text(melk, R.id.tvDatum));
 		assertEquals("21.00", text(melk, R.id.tvMelkMelk));
+		// Calving was 100 days ago, so the oldest analysis lies 40 days after it.
+		assertEquals("40", text(melk, R.id.tvDagen));
 		assertEquals(false, melk.findViewById(R.id.btnVorige).isEnabled());
+		assertEquals(true, melk.findViewById(R.id.btnVolgende).isEnabled());
 		melk.klik(melk.findViewById(R.id.btnVolgende));
 		assertEquals(toon(30), text(melk, R.id.tvDatum));
 		assertEquals("22.00", text(melk, R.id.tvMelkMelk));
+		assertEquals("70", text(melk, R.id.tvDagen));
+		// In the middle both directions are open.
+		assertEquals(true, melk.findViewById(R.id.btnVorige).isEnabled());
+		assertEquals(true, melk.findViewById(R.id.btnVolgende).isEnabled());
+		// One more step returns to the newest analysis, where Volgende is disabled again.
+		melk.klik(melk.findViewById(R.id.btnVolgende));
+		assertEquals(toon(0), text(melk, R.id.tvDatum));
+		assertEquals("23.00", text(melk, R.id.tvMelkMelk));
+		assertEquals("100", text(melk, R.id.tvDagen));
+		assertEquals(true, melk.findViewById(R.id.btnVorige).isEnabled());
+		assertEquals(false, melk.findViewById(R.id.btnVolgende).isEnabled());
 	}
 
 	@Test
@@ -154,6 +179,15 @@
 		ListView lv = (ListView) lijst.findViewById(R.id.listView1);
 		assertEquals("0012|NL|111", Kudde.tekst((ViewGroup) lv.getAdapter().getView(0, null, lv)));
 		assertEquals("0013|NL|222", Kudde.tekst((ViewGroup) lv.getAdapter().getView(1, null, lv)));
+		// Animal 12 in cage '6' must not be among the rows, so the list holds exactly two.
+		assertEquals(2, lv.getAdapter().getCount());
+		// A second search replaces both the list and the count with those of cage '6'.
+		text(lijst, R.id.etHokZoek, "6");
+		lijst.klik(lijst.findViewById(R.id.ibtnKies));
+		assertEquals("1", text(lijst, R.id.tvAantalInHok));
+		lv = (ListView) lijst.findViewById(R.id.listView1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("0014|NL|333", Kudde.tekst((ViewGroup) lv.getAdapter().getView(0, null, lv)));
 	}
 
 	@Test
@@ -196,6 +230,12 @@
 		// The life number column joins country NL with the stored "NL12".
 		assertEquals("[Werknr|Levensnr, 00012|NLNL12]",
 				rijen((TableLayout) groep.findViewById(R.id.tableLayout)).toString());
+		// Searching group 1 on the same screen replaces the rows with its two animals instead of
+		// adding them below animal 12.
+		text(groep, R.id.etGroepId, "1");
+		groep.klik(groep.findViewById(R.id.btnZoek));
+		assertEquals("[Werknr|Levensnr, 00010|NLNL10, 00011|NLNL11]",
+				rijen((TableLayout) groep.findViewById(R.id.tableLayout)).toString());
 
 		text(groep, R.id.etGroepId, "");
 		groep.klik(groep.findViewById(R.id.btnZoek));
